Every preference here lives in the private store that Android keeps for whichever Activity is passed in. A second screen, or a dialog hosted by another Activity, reads a separate store. It silently gets the defaults: the theme falls back to 2 and the panels revert. Values it writes are invisible to the main screen. Settings should be one application-wide set that any Context, including non-Activity ones, can read and write. Values users already saved must survive the move, including collapsed panels, the chosen theme and the dismissed promo flag.

Every getter, setter and toggle in this class opens its store with activity.getPreferences(Context.MODE_PRIVATE). That call opens a file named after the Activity's local class name. So the store depends on which Activity the caller hands over, not on the application. The header comment states the consequence plainly: calls must pass the same Activity to share values. Today that holds only because the callers happen to pass MainActivity, either as this or through getActivity() from a dialog fragment it hosts. ThemeManager builds its single instance from whatever Activity first asks for it. If that ever is a different screen, getTheme silently returns 2, even though the user picked something else on the main screen.

The fix I want is one application-wide store, opened with context.getSharedPreferences under a fixed name that belongs to this class. I will route every method through one private opener instead of thirty copies of the same getPreferences line. Once the store no longer depends on the Activity, the parameter no longer needs to be an Activity either. I widen every public method from Activity to Context. All existing callers pass an Activity, which is a Context, so each call site still compiles and gets the same value. A service, a widget or application code can now read the theme or the auto play flag too.

Switching the file name alone would be a regression. Everything users saved so far sits in the old per-Activity file, and the new store would start empty. Collapsed panels would spring open again. The theme would reset to 2. The promo flag that PromoDialogFragment set to false would read true again, so AppChecker would show the promotion once more. The isBuild flag that MainActivity clears after its first run would read true and rerun that first-run path. So the opener has to carry old values over. When the Context is an Activity, it reads that Activity's legacy getPreferences store and copies this class's keys into the shared store before returning it.

I track migration per Activity rather than with one global marker. Suppose the first call comes from an Activity that never stored anything, and a single marker were set then. MainActivity's old file would never be merged. So the marker key is a fixed prefix followed by activity.getLocalClassName(). That is exactly the name getPreferences uses for the legacy file, so each old file is visited once, the first time its Activity passes through. The marker sits in the shared store next to the real keys. Its prefix cannot collide with any of the key strings.

Only keys that are absent from the shared store are copied. That ordering matters. A value written through the new path, say by a fragment using a non-Activity Context before MainActivity is ever seen, is newer than anything in the legacy file and must win. If two Activities' legacy files both held a key, the first one merged wins. That is the best guess available, and in practice only MainActivity is likely to have written anything.

I also copy only this class's own keys, listed in one array, not everything getAll returns. Other code in the app may well use the Activity's getPreferences for keys of its own and keep reading them there. Copying foreign entries would be noise, and clearing or deleting the legacy file could break that code. So the old file is left untouched. The value types follow from the setters. KEY_THEME goes in through putInt and every other key through putBoolean, so the copy handles Boolean and Integer via instanceof on the map value. I take the value from the getAll map instead of calling getBoolean with a made-up default, so nothing is written for a key the legacy store never held.

Here is the first example. A user collapsed the delay panel on the main screen, so MainActivity's legacy file holds keyDelayExpanded = false. Today, isDelayExpanded(mainActivity) returns false, but the same call with any other Activity returns the default true. After the change, the first call with MainActivity copies false into the shared store, sets keyMigrated_ plus its local class name to true, and returns false. From then on every Context returns false. toggleDelayExpanded then writes true and returns true for everyone.

The second example is the theme. Say the legacy file holds keyTheme = 0. Today ThemeManager gets 0 only if it is built from MainActivity, and 2 otherwise. After the change it gets 0 from any Activity once MainActivity has been migrated. One edge remains. If the very first call in the process comes from an Activity whose own legacy file lacks the theme, that call still sees 2. The value appears as soon as MainActivity passes through. Since ThemeManager is most probably initialised from the main screen, this should not matter in practice, but it is worth knowing.

A non-Activity Context never triggers migration, because there is no legacy file tied to it. It simply reads the shared store, which is empty until an Activity has passed through once or something has been set. For every key this yields the same defaults as before, true or false as each getter already states, and 2 for the theme. The defaults in the getters stay exactly as they are, and so do the key strings. The stored format is unchanged apart from living in a new file with a migration path.

The migration writes through apply like every setter. In-memory preferences update immediately, so the getter that called the opener sees the copied value on the very next line. The check for an existing marker is a single in-memory getBoolean, so paying it on every call costs nothing noticeable. All these calls probably come from the UI thread, and SharedPreferences is thread-safe for reads anyway. At worst two racing first calls would copy the same absent values twice, which is harmless.

Several comments become false and need mending. The class header describes the per-Activity store and the same-Activity requirement. The isBuild comment explains that getPreferences opens a store named after the Activity's class. The isAutoPlay comment says the value is kept in this Activity's preferences. Each should now describe the shared store. Comments about defaults, toggles and apply semantics stay true and stay put. The toggles themselves change only in passing context instead of activity to the setter and the getter. Their invert-then-reread behaviour is unchanged.

Keeping the Activity parameter and only swapping the store would touch fewer lines. It would still leave callers without an Activity unable to use the class, and it would keep suggesting that the Activity matters. Adding Context overloads next to the Activity methods would double the surface for no gain, because widening the parameter is already source-compatible. The new import is java.util.Map for the getAll result. android.app.Activity stays imported, since the opener checks instanceof Activity and calls getLocalClassName and getPreferences on it.

A Robolectric test should pin several things. Values written through one Activity are read through another, and through the application Context. A legacy boolean and the legacy int theme are carried over on the first call. A value already present in the shared store is not overwritten by the legacy file. A second call does not copy again, even if the legacy file changed in between. A key absent from the legacy file still yields the getter's default.

@@ -1,16 +1,18 @@
 /*
- * Persists preferences in the SharedPreferences Android keeps private to the Activity passed in:
- * panel expanded flags, theme, floating button, auto play, random effects, audio graph and two
- * more flags. Each entry follows one pattern: a getter that returns a fixed default when the key
- * is unset, a setter that writes through apply, and for most entries a toggle that inverts via the
- * setter and re-reads via the getter. Because getPreferences is per Activity, calls must pass the
- * same Activity to share values.
+ * Persists preferences in one application-wide SharedPreferences store: panel expanded flags,
+ * theme, floating button, auto play, random effects, audio graph and two more flags. Each entry
+ * follows one pattern: a getter that returns a fixed default when the key is unset, a setter that
+ * writes through apply, and for most entries a toggle that inverts via the setter and re-reads via
+ * the getter. Any Context reaches the same values; the first time an Activity is passed in, the
+ * values it kept earlier in its own private store are carried over.
  */
 package com.tortavio.ghosttalk.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefUtils {
     /**
@@ -37,12 +39,93 @@
     private static final String KEY_PROMO_GHOST_DETECTOR = "keyPromoGhostDetector";
 
     /**
+     * Name of the application-wide store; every Activity and any other Context open this same file.
+     */
+    private static final String PREFS_NAME = "sharedPrefUtils";
+    /**
+     * Followed by an Activity's local class name, marks that Activity's old private store as
+     * already carried over.
+     */
+    private static final String KEY_MIGRATED_PREFIX = "keyMigrated_";
+    /**
+     * Only these keys are carried over from an Activity's old private store; anything else kept
+     * there belongs to other code and is left alone.
+     */
+    private static final String[] MIGRATED_KEYS = {
+            KEY_BUILD,
+            KEY_DELAY_EXPANDED,
+            KEY_SWEEP_EXPANDED,
+            KEY_FLANGER_EXPANDED,
+            KEY_DISTORTION_EXPANDED,
+            KEY_PULSE_EXPANDED,
+            KEY_SAMPLE_EXPANDED,
+            KEY_STRETCH_EXPANDED,
+            KEY_MIX_EXPANDED,
+            KEY_THEME,
+            KEY_FLOATING_BUTTON,
+            KEY_AUTO_PLAY,
+            KEY_RANDOM_EFFECTS,
+            KEY_AUDIO_GRAPH,
+            KEY_PROMO_GHOST_DETECTOR
+    };
+
+    /**
+     * Opens the application-wide store. When an Activity is passed in for the first time, the
+     * values it kept under getPreferences are merged in first, so nothing saved before is lost.
+     */
+    private static SharedPreferences getSharedPref(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (context instanceof Activity) {
+            migrateActivityPreferences((Activity) context, sharedPref);
+        }
+
+        return sharedPref;
+    }
+
+    /**
+     * Copies this class's keys from the Activity's old private store into the shared one, once per
+     * Activity class. Keys already present in the shared store are newer and are kept; the old
+     * store itself is not touched.
+     */
+    private static void migrateActivityPreferences(Activity activity, SharedPreferences sharedPref) {
+        String migratedKey = KEY_MIGRATED_PREFIX + activity.getLocalClassName();
+
+        if (sharedPref.getBoolean(migratedKey, false)) {
+            return;
+        }
+
+        SharedPreferences legacyPref = activity.getPreferences(Context.MODE_PRIVATE);
+        Map<String, ?> legacyValues = legacyPref.getAll();
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        for (String key : MIGRATED_KEYS) {
+            Object value = legacyValues.get(key);
+
+            if (value == null || sharedPref.contains(key)) {
+                continue;
+            }
+
+            // The theme was written with putInt, every other key with putBoolean.
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+
+        editor.putBoolean(migratedKey, true);
+        // apply updates the in-memory store at once, so the caller's read right after sees the
+        // carried-over values.
+        editor.apply();
+    }
+
+    /**
      * BUILD
      */
-    public static boolean isBuild(Activity activity) {
-        // getPreferences(MODE_PRIVATE) opens a store named after this Activity's class, so another
-        // Activity reading the same key sees a separate store and its default.
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean isBuild(Context context) {
+        // Every Context opens the same application-wide store, so all Activities share this flag.
+        SharedPreferences sharedPref = getSharedPref(context);
 
         // Returns true when the key has never been written.
         return sharedPref.getBoolean(KEY_BUILD, true);
@@ -52,8 +135,8 @@
      * Writes the flag isBuild reads; nothing in this class changes it otherwise, so it stays true
      * until this is called with false.
      */
-    public static void setBuild(Activity activity, boolean isBuild) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static void setBuild(Context context, boolean isBuild) {
+        SharedPreferences sharedPref = getSharedPref(context);
         // edit returns a fresh Editor; changes made on it take effect only when apply runs below.
         SharedPreferences.Editor editor = sharedPref.edit();
 
@@ -66,8 +149,8 @@
     /**
      * DELAY EXPANDED
      */
-    public static boolean isDelayExpanded(Activity activity) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean isDelayExpanded(Context context) {
+        SharedPreferences sharedPref = getSharedPref(context);
 
         return sharedPref.getBoolean(KEY_DELAY_EXPANDED, true);
     }
@@ -76,20 +159,20 @@
      * Reads, inverts and writes; with nothing stored the first call flips the default true and
      * returns false.
      */
-    public static boolean toggleDelayExpanded(Activity activity) {
-        SharedPrefUtils.setDelayExpanded(activity, !isDelayExpanded(activity));
+    public static boolean toggleDelayExpanded(Context context) {
+        SharedPrefUtils.setDelayExpanded(context, !isDelayExpanded(context));
 
         // Re-reading rather than returning the inverted value keeps the result equal to what the
         // getter will report afterwards.
-        return isDelayExpanded(activity);
+        return isDelayExpanded(context);
     }
 
     /**
      * Overwrites any earlier value for the key; calling it with the current value leaves the state
      * unchanged.
      */
-    public static void setDelayExpanded(Activity activity, boolean isExpanded) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static void setDelayExpanded(Context context, boolean isExpanded) {
+        SharedPreferences sharedPref = getSharedPref(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putBoolean(KEY_DELAY_EXPANDED, isExpanded);
@@ -99,22 +182,22 @@
     /**
      * SWEEP EXPANDED
      */
-    public static boolean isSweepExpanded(Activity activity) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean isSweepExpanded(Context context) {
+        SharedPreferences sharedPref = getSharedPref(context);
 
         // Defaults to false, so the first toggleSweepExpanded call with nothing stored returns
         // true.
         return sharedPref.getBoolean(KEY_SWEEP_EXPANDED, false);
     }
 
-    public static boolean toggleSweepExpanded(Activity activity) {
-        SharedPrefUtils.setSweepExpanded(activity, !isSweepExpanded(activity));
-
-        return isSweepExpanded(activity);
-    }
-
-    public static void setSweepExpanded(Activity activity, boolean isExpanded) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean toggleSweepExpanded(Context context) {
+        SharedPrefUtils.setSweepExpanded(context, !isSweepExpanded(context));
+
+        return isSweepExpanded(context);
+    }
+
+    public static void setSweepExpanded(Context context, boolean isExpanded) {
+        SharedPreferences sharedPref = getSharedPref(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putBoolean(KEY_SWEEP_EXPANDED, isExpanded);
@@ -124,21 +207,21 @@
     /**
      * FLANGER EXPANDED
      */
-    public static boolean isFlangerExpanded(Activity activity) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean isFlangerExpanded(Context context) {
+        SharedPreferences sharedPref = getSharedPref(context);
 
         // Defaults to true, like the delay panel.
         return sharedPref.getBoolean(KEY_FLANGER_EXPANDED, true);
     }
 
-    public static boolean toggleFlangerExpanded(Activity activity) {
-        SharedPrefUtils.setFlangerExpanded(activity, !isFlangerExpanded(activity));
-
-        return isFlangerExpanded(activity);
-    }
-
-    public static void setFlangerExpanded(Activity activity, boolean isExpanded) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean toggleFlangerExpanded(Context context) {
+        SharedPrefUtils.setFlangerExpanded(context, !isFlangerExpanded(context));
+
+        return isFlangerExpanded(context);
+    }
+
+    public static void setFlangerExpanded(Context context, boolean isExpanded) {
+        SharedPreferences sharedPref = getSharedPref(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putBoolean(KEY_FLANGER_EXPANDED, isExpanded);
@@ -148,15 +231,15 @@
     /**
      * PULSE EXPANDED
      */
-    public static boolean togglePulseExpanded(Activity activity) {
+    public static boolean togglePulseExpanded(Context context) {
         // isPulseExpanded defaults to false, so the first toggle with nothing stored returns true.
-        SharedPrefUtils.setPulseExpanded(activity, !isPulseExpanded(activity));
-
-        return isPulseExpanded(activity);
-    }
-
-    public static void setPulseExpanded(Activity activity, boolean isExpanded) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPrefUtils.setPulseExpanded(context, !isPulseExpanded(context));
+
+        return isPulseExpanded(context);
+    }
+
+    public static void setPulseExpanded(Context context, boolean isExpanded) {
+        SharedPreferences sharedPref = getSharedPref(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putBoolean(KEY_PULSE_EXPANDED, isExpanded);
@@ -167,8 +250,8 @@
      * Declared after its toggle and setter; placement has no effect, and it reads the same key
      * setPulseExpanded writes.
      */
-    public static boolean isPulseExpanded(Activity activity) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean isPulseExpanded(Context context) {
+        SharedPreferences sharedPref = getSharedPref(context);
 
         return sharedPref.getBoolean(KEY_PULSE_EXPANDED, false);
     }
@@ -176,21 +259,21 @@
     /**
      * DISTORTION EXPANDED
      */
-    public static boolean isDistortionExpanded(Activity activity) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean isDistortionExpanded(Context context) {
+        SharedPreferences sharedPref = getSharedPref(context);
 
         // Defaults to false; the first toggle returns true.
         return sharedPref.getBoolean(KEY_DISTORTION_EXPANDED, false);
     }
 
-    public static boolean toggleDistortionExpanded(Activity activity) {
-        SharedPrefUtils.setDistortionExpanded(activity, !isDistortionExpanded(activity));
-
-        return isDistortionExpanded(activity);
-    }
-
-    public static void setDistortionExpanded(Activity activity, boolean isExpanded) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean toggleDistortionExpanded(Context context) {
+        SharedPrefUtils.setDistortionExpanded(context, !isDistortionExpanded(context));
+
+        return isDistortionExpanded(context);
+    }
+
+    public static void setDistortionExpanded(Context context, boolean isExpanded) {
+        SharedPreferences sharedPref = getSharedPref(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putBoolean(KEY_DISTORTION_EXPANDED, isExpanded);
@@ -200,21 +283,21 @@
     /**
      * SAMPLE EXPANDED
      */
-    public static boolean isSampleExpanded(Activity activity) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean isSampleExpanded(Context context) {
+        SharedPreferences sharedPref = getSharedPref(context);
 
         // Defaults to false.
         return sharedPref.getBoolean(KEY_SAMPLE_EXPANDED, false);
     }
 
-    public static boolean toggleSampleExpanded(Activity activity) {
-        SharedPrefUtils.setSampleExpanded(activity, !isSampleExpanded(activity));
-
-        return isSampleExpanded(activity);
-    }
-
-    public static void setSampleExpanded(Activity activity, boolean isExpanded) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean toggleSampleExpanded(Context context) {
+        SharedPrefUtils.setSampleExpanded(context, !isSampleExpanded(context));
+
+        return isSampleExpanded(context);
+    }
+
+    public static void setSampleExpanded(Context context, boolean isExpanded) {
+        SharedPreferences sharedPref = getSharedPref(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putBoolean(KEY_SAMPLE_EXPANDED, isExpanded);
@@ -224,21 +307,21 @@
     /**
      * STRETCH EXPANDED
      */
-    public static boolean isStretchExpanded(Activity activity) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean isStretchExpanded(Context context) {
+        SharedPreferences sharedPref = getSharedPref(context);
 
         // Defaults to true, so the first toggle returns false.
         return sharedPref.getBoolean(KEY_STRETCH_EXPANDED, true);
     }
 
-    public static boolean toggleStretchExpanded(Activity activity) {
-        SharedPrefUtils.setStretchExpanded(activity, !isStretchExpanded(activity));
-
-        return isStretchExpanded(activity);
-    }
-
-    public static void setStretchExpanded(Activity activity, boolean isExpanded) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean toggleStretchExpanded(Context context) {
+        SharedPrefUtils.setStretchExpanded(context, !isStretchExpanded(context));
+
+        return isStretchExpanded(context);
+    }
+
+    public static void setStretchExpanded(Context context, boolean isExpanded) {
+        SharedPreferences sharedPref = getSharedPref(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putBoolean(KEY_STRETCH_EXPANDED, isExpanded);
@@ -248,21 +331,21 @@
     /**
      * MIX EXPANDED
      */
-    public static boolean isMixExpanded(Activity activity) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean isMixExpanded(Context context) {
+        SharedPreferences sharedPref = getSharedPref(context);
 
         // Defaults to false.
         return sharedPref.getBoolean(KEY_MIX_EXPANDED, false);
     }
 
-    public static boolean toggleMixExpanded(Activity activity) {
-        SharedPrefUtils.setMixExpanded(activity, !isMixExpanded(activity));
-
-        return isMixExpanded(activity);
-    }
-
-    public static void setMixExpanded(Activity activity, boolean isExpanded) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean toggleMixExpanded(Context context) {
+        SharedPrefUtils.setMixExpanded(context, !isMixExpanded(context));
+
+        return isMixExpanded(context);
+    }
+
+    public static void setMixExpanded(Context context, boolean isExpanded) {
+        SharedPreferences sharedPref = getSharedPref(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putBoolean(KEY_MIX_EXPANDED, isExpanded);
@@ -272,16 +355,16 @@
     /**
      * THEME
      */
-    public static int getTheme(Activity activity) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static int getTheme(Context context) {
+        SharedPreferences sharedPref = getSharedPref(context);
 
         // Returns 2 when no theme was stored; the value is returned unchecked, so callers get
         // whatever int setTheme last received.
         return sharedPref.getInt(KEY_THEME, 2);
     }
 
-    public static void setTheme(Activity activity, int theme) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static void setTheme(Context context, int theme) {
+        SharedPreferences sharedPref = getSharedPref(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // Any int is stored as given, with no range check.
@@ -292,52 +375,52 @@
     /**
      * FLOATING BUTTON
      */
-    public static boolean isFloatingButton(Activity activity) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean isFloatingButton(Context context) {
+        SharedPreferences sharedPref = getSharedPref(context);
 
         // Defaults to true, so the first toggleFloatingButton call returns false.
         return sharedPref.getBoolean(KEY_FLOATING_BUTTON, true);
     }
 
-    public static boolean toggleFloatingButton(Activity activity) {
-        SharedPrefUtils.setFloatingButton(activity, !isFloatingButton(activity));
-
-        return isFloatingButton(activity);
-    }
-
-    public static void setFloatingButton(Activity activity, boolean isFloatingButton) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean toggleFloatingButton(Context context) {
+        SharedPrefUtils.setFloatingButton(context, !isFloatingButton(context));
+
+        return isFloatingButton(context);
+    }
+
+    public static void setFloatingButton(Context context, boolean isFloatingButton) {
+        SharedPreferences sharedPref = getSharedPref(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putBoolean(KEY_FLOATING_BUTTON, isFloatingButton);
         editor.apply();
     }
 
-    public static boolean isAutoPlay(Activity activity) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-
-        // Kept in this Activity's preferences, apart from Settings.isAutoPlay, which saveSettings
-        // writes to its JSON; the two are separate values. Defaults to true.
+    public static boolean isAutoPlay(Context context) {
+        SharedPreferences sharedPref = getSharedPref(context);
+
+        // Kept in the application-wide preferences, apart from Settings.isAutoPlay, which
+        // saveSettings writes to its JSON; the two are separate values. Defaults to true.
         return sharedPref.getBoolean(KEY_AUTO_PLAY, true);
     }
 
-    public static boolean toggleAutoPlay(Activity activity) {
+    public static boolean toggleAutoPlay(Context context) {
         // The first call with nothing stored turns the default true into false and returns false.
-        SharedPrefUtils.setAutoPlay(activity, !isAutoPlay(activity));
-
-        return isAutoPlay(activity);
-    }
-
-    public static void setAutoPlay(Activity activity, boolean isAutoPlay) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPrefUtils.setAutoPlay(context, !isAutoPlay(context));
+
+        return isAutoPlay(context);
+    }
+
+    public static void setAutoPlay(Context context, boolean isAutoPlay) {
+        SharedPreferences sharedPref = getSharedPref(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putBoolean(KEY_AUTO_PLAY, isAutoPlay);
         editor.apply();
     }
 
-    public static boolean isRandomEffects(Activity activity) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean isRandomEffects(Context context) {
+        SharedPreferences sharedPref = getSharedPref(context);
 
         // Defaults to false; stored apart from the isRandomEffects field of Settings.
         return sharedPref.getBoolean(KEY_RANDOM_EFFECTS, false);
@@ -346,8 +429,8 @@
     /**
      * This setter has no matching toggle.
      */
-    public static void setRandomEffects(Activity activity, boolean isRandomEffects) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static void setRandomEffects(Context context, boolean isRandomEffects) {
+        SharedPreferences sharedPref = getSharedPref(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // Changes only this preference, not Settings.isRandomEffects.
@@ -358,21 +441,21 @@
     /**
      * AUDIO GRAPH
      */
-    public static boolean isAudioGraph(Activity activity) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean isAudioGraph(Context context) {
+        SharedPreferences sharedPref = getSharedPref(context);
 
         // Defaults to false, so the first toggleAudioGraph call returns true.
         return sharedPref.getBoolean(KEY_AUDIO_GRAPH, false);
     }
 
-    public static boolean toggleAudioGraph(Activity activity) {
-        SharedPrefUtils.setAudioGraph(activity, !isAudioGraph(activity));
-
-        return isAudioGraph(activity);
-    }
-
-    public static void setAudioGraph(Activity activity, boolean isAudioGraph) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean toggleAudioGraph(Context context) {
+        SharedPrefUtils.setAudioGraph(context, !isAudioGraph(context));
+
+        return isAudioGraph(context);
+    }
+
+    public static void setAudioGraph(Context context, boolean isAudioGraph) {
+        SharedPreferences sharedPref = getSharedPref(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putBoolean(KEY_AUDIO_GRAPH, isAudioGraph);
@@ -383,15 +466,15 @@
     /**
      * PROMO GHOST DETECTOR
      */
-    public static boolean isPromoGhostDetector(Activity activity) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static boolean isPromoGhostDetector(Context context) {
+        SharedPreferences sharedPref = getSharedPref(context);
 
         // Defaults to true and stays true until setPromoGhostDetector is called with false.
         return sharedPref.getBoolean(KEY_PROMO_GHOST_DETECTOR, true);
     }
 
-    public static void setPromoGhostDetector(Activity activity, boolean isPromoGhostDetector) {
-        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+    public static void setPromoGhostDetector(Context context, boolean isPromoGhostDetector) {
+        SharedPreferences sharedPref = getSharedPref(context);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putBoolean(KEY_PROMO_GHOST_DETECTOR, isPromoGhostDetector);
